Coupon rows in the red-packet picker can show the wrong look after scrolling. An expired coupon restyles only some of the row's views, and an unknown status code restyles none, so a recycled row can keep the orange price and "on" label of the coupon it showed before. Every row should be drawn from its own bean alone. Expired coupons should never show the expand area or reason list. Unknown statuses should appear unavailable, never usable. Opening or closing one coupon's reasons should redraw only that row, not the whole list.

Today convert fills in the texts, builds the nested reason adapter, and sets the arrow icon and the nested list's visibility straight from showRecycle. It then switches on getStatus() to style the rest. The switch is uneven. Case 0 with an empty reason list sets all seven status-dependent views. Case 0 with reasons, and case 1, set everything except the nested list, which they leave to the earlier flag-based line. Case 2 sets only the two price colours, rl and pastImg. It does not touch onTv, unll or the recycler. The default branch touches nothing, and the comment above the switch says so openly.

BaseQuickAdapter reuses holders, so whatever a branch skips keeps the value from the holder's previous bean. Take a holder first bound to a usable coupon: status 0, no reasons. It gets orange prices, onTv visible, unll gone and pastImg gone. If the same holder is rebound to a bean with status 3, the default branch runs. The prices stay orange, the "on" label stays, and the row looks exactly like a usable coupon. That is the worst case, since this screen is where the user picks a coupon. Rebinding the same holder to an expired bean greys the price and hides rl, but onTv keeps VISIBLE and unll keeps GONE. Whether that shows depends on whether those views sit inside rl, which is probably true but not something the code promises. The recycler is worse. For an expired bean its visibility comes only from the flag, so an expired row with showRecycle true shows its reason list under the past stamp.

The cure is to make the row a pure function of the bean. First I reduce the bean to one of three drawing states. Then every status-dependent view gets an explicit value from that state alone. I add a small private resolveState method that keeps the existing rules: status 0 with an empty reason list is usable, status 0 with reasons is treated as condition-not-met, and status 2 is expired. Status 1 and any code the adapter does not recognise also become condition-not-met. That choice is deliberate. An unknown coupon is safest shown as unavailable, with its reasons expandable, and it must never carry the highlight that invites a tap.

I name the three codes STATUS_USABLE, STATUS_UNMET and STATUS_EXPIRED, as private constants with the same values 0, 1 and 2, so the mapping reads plainly and the server's codes stay the same. I also parse the two colours once into COLOR_USABLE and COLOR_UNAVAILABLE, instead of calling Color.parseColor twice in every branch. The colour strings themselves stay #FB700A and #999999.

With the state known, convert sets the views in one straight run. Both price views get the usable colour only in the usable state. rl is gone and pastImg visible only when expired, and the reverse otherwise. onTv is visible only when usable. unll is visible only in the not-met state. I derive expanded as expandable && item.isShowRecycle(). Both the recycler's visibility and the arrow's drawable read that one value, so the arrow and the list still move together, as the old comment promised. Now they also close together for rows that may not expand. Every view is written on every bind, so the default branch that did nothing simply goes away.

I thought about keeping the switch and filling in the missing setters in each case. That would fix today's holes, but it keeps seven views times three branches of near-copies. The next status added would hit the same gap. Splitting the work into "which state" and "what each state looks like" leaves one place per view, so a view can no longer be forgotten.

The second part is the toggle. It currently flips the flag and calls notifyDataSetChanged. That rebinds every visible row, and each of those rows builds a fresh SelectRedPageListUnRecycleAdapter and a fresh LinearLayoutManager, all to change one row's arrow and list. Only the tapped row changes, so I notify just that row. I read helper.getAdapterPosition() inside the click. It counts any header views the base adapter adds, which is what notifyItemChanged needs. To capture helper in the listener I mark the convert parameters final. If the position is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet. In that case I return before flipping the flag, so the bean never changes state without its row being redrawn. The flip and the rebind keep their order, and convert still re-reads the flag.

I leave the per-bind creation of the nested adapter alone. Its comment explains that it keeps a recycled row from showing another coupon's reasons. With single-row notifies it now runs far less often anyway.

Some edge cases. A status 1 bean with an empty reason list is still expandable and opens an empty list, just as before. That is the current behaviour and not part of this task. A status 0 bean with reasons behaves exactly as today: grey prices, no "on" label, expand area shown, list following the flag. An expired bean with showRecycle left true now draws with the list closed and no expand area. Nothing resets the flag, but that does not matter, because the state alone decides what is drawn. The toggle listener is still attached to unll on every row. Rows that are not expandable have unll gone, so it cannot be tapped there.

Several comments have to change with this. The class header says a tap redraws the whole list, and the comment above the toggle says the same. The comment above the switch describes stale views for unknown codes. The comments that described the arrow and the case-2 behaviour move to sit beside the new single setters. I keep the short Chinese labels on the status cases in resolveState so the mapping still reads the same way to anyone used to them.

Callers are unaffected. The activity builds the adapter with new SelectRedPageAdapter(beans, this) and holds it in mAdapter. The constructor, the class name and the superclass are unchanged, so that still compiles and gets the same adapter. No new imports are needed, since RecyclerView is already imported for the nested list.

A test should bind one holder in sequence to a usable bean, an unknown-status bean and an expired bean, then check all seven views after each bind. After the second bind, both price colours should be #999999, onTv gone and unll visible. After the third, rl gone, pastImg visible, and onTv, unll and the recycler all gone, even when the bean's flag is true. Another check should tap unll on a status 1 row with reasons. The flag should flip, that row's arrow should switch to right_yrllo_img, its list should become visible, and no other row should be rebound.

@@ -2,7 +2,8 @@
  * Binds each red-packet coupon bean into a row showing its description, value, end time and
  * minimum-spend label, then styles the row by the bean's status code. Each row also holds a nested
  * list of the reasons the coupon can't be used. Tapping the expand area flips the bean's
- * showRecycle flag and redraws the whole list, so the list opens or closes. Because the flag lives
+ * showRecycle flag and redraws that row only, so the list opens or closes. Every status-dependent
+ * view is set on every bind, and unknown status codes are drawn as unavailable. Because the flag lives
  * in the bean and not in the view, the open or closed state stays with the coupon even when rows
  * are recycled.
  */
@@ -32,15 +33,26 @@
      * Used only to build the layout manager for the nested reason list.
      */
     private Context context;
+
+    /**
+     * Status codes carried by each coupon bean.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_UNMET = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    private static final int COLOR_USABLE = Color.parseColor("#FB700A");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#999999");
+
     public SelectRedPageAdapter(@Nullable List<SelectRedPageBean> data, Context context) {
         super(R.layout.item_select_red_page, data);
         this.context = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SelectRedPageBean item) {
-        // price_tv_t and price_tv are both recolored by status below, but only price_tv receives
-        // the coupon value text.
+    protected void convert(final BaseViewHolder helper, final SelectRedPageBean item) {
+        // price_tv_t and price_tv are both recolored by the row state below, but only price_tv
+        // receives the coupon value text.
         TextView price = helper.getView(R.id.price_tv_t);
         TextView priceTv = helper.getView(R.id.price_tv);
         helper.setText(R.id.name_tv, item.getDescription())
@@ -53,73 +65,66 @@
         TextView onTv = helper.getView(R.id.on_tv);
         LinearLayout unll = helper.getView(R.id.un_ll);
         ImageView moreIv = helper.getView(R.id.more_iv);
-        // The arrow icon and the nested list's visibility both read the same bean flag, so they
-        // stay in step after every rebind.
-        moreIv.setImageResource(item.isShowRecycle()?R.drawable.right_yrllo_img:R.drawable.down_yello_img);
         RelativeLayout rl = helper.getView(R.id.rl);
         RecyclerView recyclerView = helper.getView(R.id.recycle);
-        recyclerView.setVisibility(item.isShowRecycle()?View.VISIBLE:View.GONE);
         // A new nested adapter is built on every bind from this bean's reason list, so a recycled
         // row never shows another coupon's reasons.
         final SelectRedPageListUnRecycleAdapter adapter = new SelectRedPageListUnRecycleAdapter(item.getReason());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The toggle calls notifyDataSetChanged rather than a single-item update, so every visible
-        // row is rebound and convert re-reads the flag to set the arrow and the list.
+        // The toggle rebinds only the tapped row, and convert re-reads the flag to set the arrow
+        // and the list.
         unll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A tap on a row that is being removed or not yet laid out is ignored, so the
+                // flag never changes without its row being redrawn.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.setShowRecycle(!item.isShowRecycle());
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         });
 
-        // Status 0 is usable, 1 means the use condition is not met, and 2 is expired; any other
-        // value leaves the views as an earlier bind of this recycled holder left them.
+        // Every status-dependent view is set from the row state alone, so a recycled holder keeps
+        // nothing from the coupon it showed before.
+        int state = resolveState(item);
+        // Only a coupon whose condition is not met offers the expand area. The arrow icon and the
+        // nested list both follow the bean flag there, and stay closed everywhere else.
+        boolean expandable = state == STATUS_UNMET;
+        boolean expanded = expandable && item.isShowRecycle();
+        int priceColor = state == STATUS_USABLE ? COLOR_USABLE : COLOR_UNAVAILABLE;
+        price.setTextColor(priceColor);
+        priceTv.setTextColor(priceColor);
+        // An expired coupon hides the whole rl block and shows the past stamp image instead.
+        rl.setVisibility(state == STATUS_EXPIRED ? View.GONE : View.VISIBLE);
+        pastImg.setVisibility(state == STATUS_EXPIRED ? View.VISIBLE : View.GONE);
+        onTv.setVisibility(state == STATUS_USABLE ? View.VISIBLE : View.GONE);
+        unll.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        moreIv.setImageResource(expanded ? R.drawable.right_yrllo_img : R.drawable.down_yello_img);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a bean to the state its row is drawn in. Status 0 is usable, 1 means the use
+     * condition is not met, and 2 is expired.
+     */
+    private int resolveState(SelectRedPageBean item) {
         switch (item.getStatus()) {
             // 可用
-            case 0:
-                // Status 0 with an empty reason list is fully usable: the price is highlighted,
-                // the "on" label is shown, and the expand area and nested list are hidden. A
-                // non-empty list is styled like status 1.
-                if (item.getReason().isEmpty()){
-                    price.setTextColor(Color.parseColor("#FB700A"));
-                    priceTv.setTextColor(Color.parseColor("#FB700A"));
-                    rl.setVisibility(View.VISIBLE);
-                    onTv.setVisibility(View.VISIBLE);
-                    unll.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    pastImg.setVisibility(View.GONE);
-                }else {
-                    price.setTextColor(Color.parseColor("#999999"));
-                    priceTv.setTextColor(Color.parseColor("#999999"));
-                    onTv.setVisibility(View.GONE);
-                    unll.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.VISIBLE);
-                    pastImg.setVisibility(View.GONE);
-                }
-                break;
-
-                // 不可用(不满足使用条件)
-            case 1:
-                price.setTextColor(Color.parseColor("#999999"));
-                priceTv.setTextColor(Color.parseColor("#999999"));
-                onTv.setVisibility(View.GONE);
-                unll.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.VISIBLE);
-                pastImg.setVisibility(View.GONE);
-                break;
-
-                // 已过期
-            case 2:
-                price.setTextColor(Color.parseColor("#999999"));
-                priceTv.setTextColor(Color.parseColor("#999999"));
-                // An expired coupon hides the whole rl block and shows the past stamp image
-                // instead.
-                rl.setVisibility(View.GONE);
-                pastImg.setVisibility(View.VISIBLE);
-                break;
-            default:break;
+            case STATUS_USABLE:
+                // Status 0 with a non-empty reason list is styled like status 1.
+                return item.getReason().isEmpty() ? STATUS_USABLE : STATUS_UNMET;
+            // 已过期
+            case STATUS_EXPIRED:
+                return STATUS_EXPIRED;
+            // 不可用(不满足使用条件)
+            // Any status code not known here is drawn the same way, so an unknown coupon never
+            // looks usable.
+            default:
+                return STATUS_UNMET;
         }
     }
 }
